Macro expansion depends on where a macro stands. A data type, boolean value or nextval macro at the very start of the SQL is left untouched, as is the second of two identical macros written back to back. When a script opens with two trigger macros, only the last is expanded. Escaping is unreliable too: a doubled percent or a backslash does not protect a trigger macro, and %%false keeps both percents. Every unescaped macro should expand, and every escaped one should survive, so that schema scripts deploy as written.

Each simple macro is matched today together with the character in front of it: the pattern captures one character that is neither a backslash nor a percent, and the replacement writes it back as $1. That requires a character to exist, so "%text" as the whole input stays "%text" on Oracle instead of becoming "clob". It also uses the character up. In " %text%text" the second macro has no free character before it, because the first match has already consumed the "t", and it is left alone as well.

The trigger macro takes another route and fails differently. Its leading group is greedy and optional. Being greedy, it swallows an earlier trigger macro on the first line, even when the next one sits at the start of the second line. For "%trigger(a, b, c);\n%trigger(d, e, f);" the group takes the whole first statement plus the newline, so only the d, e, f macro is expanded and the other reaches the database as raw macro text. Being optional, it can match nothing, and then the check on the preceding character disappears. "%%trigger(a, b, c);" therefore matches from its second percent and, on a non-Oracle database, becomes a stray percent followed by ALTER TABLE a and so on, although the class comment promises that doubling escapes a macro.

Both faults come from expressing "not preceded by an escape" as text to be consumed. A negative lookbehind states the condition directly: it holds at the start of the input, consumes nothing and cannot be skipped. I considered allowing either the start of the input or a captured character, but that still uses up the neighbour and leaves the back-to-back case broken. Since the rule is the same for all seven macros, I want it in one small private method that takes the macro body and its replacement, so the trigger macro cannot drift away from the others again.

With no captured prefix the group numbers move down by one: the sequence in nextval becomes group 1, and the trigger arguments become 1, 2 and 3 for table, sequence and column. The generated SQL keeps its wording. The replacements for true and false can be a plain 1 and 0, because the backslash there only separated the digit from the group reference. The order of the steps stays, and a trigger macro still needs its closing semicolon.

The final escape step needs one addition. Its brackets form a character class, so it drops a percent whenever the next letter is one of those listed, and "f" is not among them; "%%false" comes out unchanged. Turning the class into a proper list of words would be tidier, but it would alter text such as "%%abc", which becomes "%abc" today and which some script may rely on. Adding false as an alternative beside the class yields "%false" and leaves the rest as it is.

Tests should cover, for an Oracle name and another one, a macro as the first thing in the input, two identical adjacent macros, and two trigger macros both on one line and on consecutive lines. They should also pin "%%trigger(a, b, c);" giving "%trigger(a, b, c);", a trigger macro after a backslash staying as written, and "%%false" giving "%false". MainSchemaManager creates this preprocessor with its no-argument constructor, and that keeps working.

@@ -9,7 +9,8 @@
  * SQL Pre-processor that replaces abstract <code>%</code> macro commands for data types, sequences and triggers with the
  * database-specific SQL. For example {@code %text} becomes {@code clob} on Oracle and {@code text} otherwise, and
  * {@code %trigger(table, sequence, column)} becomes a trigger on Oracle and a column default otherwise. A macro can be
- * escaped with a doubled <code>%</code>.
+ * escaped with a doubled <code>%</code>, and a macro directly after a backslash is left as it stands. Macros are
+ * recognised anywhere in the SQL, including at its very start.
  *
  */
 public class MacroSQLPreprocessor implements ISQLPreprocessor {
@@ -25,29 +26,32 @@
         // Any database name containing "oracle" in any case selects Oracle output; a null name
         // throws here.
         boolean isOracle = dbInfo.getDbName().toLowerCase().contains("oracle");    
-        // The captured preceding character must not be a backslash or percent, so a macro at the
-        // very start of the string is not replaced, and a doubled percent is left for the escape
-        // step.
-        sql = Pattern.compile("([^\\\\%])\\%text").matcher(sql).replaceAll(isOracle ? "$1clob" : "$1text");
-        sql = Pattern.compile("([^\\\\%])\\%numeric").matcher(sql).replaceAll(isOracle ? "$1number" : "$1numeric");
-        // Both branches give the same replacement, so booleans are char(1) on every database.
-        sql = Pattern.compile("([^\\\\%])\\%boolean").matcher(sql).replaceAll(isOracle ? "$1char(1)" : "$1char(1)");
-        sql = Pattern.compile("([^\\\\%])\\%true").matcher(sql).replaceAll(isOracle ? "$1\\1" : "$1\\1");
-        sql = Pattern.compile("([^\\\\%])\\%false").matcher(sql).replaceAll(isOracle ? "$1\\0" : "$1\\0");
+        sql = replaceMacro(sql, "text", isOracle ? "clob" : "text");
+        sql = replaceMacro(sql, "numeric", isOracle ? "number" : "numeric");
+        // Booleans are char(1) on every database, holding 1 or 0.
+        sql = replaceMacro(sql, "boolean", "char(1)");
+        sql = replaceMacro(sql, "true", "1");
+        sql = replaceMacro(sql, "false", "0");
         // %nextval(sequence) becomes the database-specific sequence call
-        sql = Pattern.compile("([^\\\\%])\\%nextval\\(([a-zA-Z0-9_]*)\\)").matcher(sql)
-                .replaceAll(isOracle ? "$1$2.nextval" : "$1nextval('$2')");
+        sql = replaceMacro(sql, "nextval\\(([a-zA-Z0-9_]*)\\)", isOracle ? "$1.nextval" : "nextval('$1')");
         // %trigger(table, sequence, column) becomes an insert trigger on Oracle and a column default otherwise
-        String replace = isOracle ? "$1CREATE TRIGGER $2_trg BEFORE INSERT ON $2 FOR EACH ROW WHEN (new.$4 is null)\n"+
-            "BEGIN SELECT $3.nextval INTO :new.$4 FROM dual;\nEND;\n/\n" :
-            "$1ALTER TABLE $2 ALTER COLUMN $4 SET DEFAULT nextval('$3'::regclass);";
-        // The greedy leading group consumes text up to the last non-escaped character before
-        // %trigger and is written back as $1; a trigger macro must end with a semicolon to match.
-        String pattern = "(^.*[^\\\\%])*\\%trigger\\(\\s*([a-zA-Z0-9_]*)\\s*,\\s*([a-zA-Z0-9_]*)\\s*,\\s*([a-zA-Z0-9_]*)\\s*\\)\\s*;";
-        sql = Pattern.compile(pattern).matcher(sql).replaceAll(replace);
+        String replace = isOracle ? "CREATE TRIGGER $1_trg BEFORE INSERT ON $1 FOR EACH ROW WHEN (new.$3 is null)\n"+
+            "BEGIN SELECT $2.nextval INTO :new.$3 FROM dual;\nEND;\n/\n" :
+            "ALTER TABLE $1 ALTER COLUMN $3 SET DEFAULT nextval('$2'::regclass);";
+        // A trigger macro must end with a semicolon to match.
+        String pattern = "trigger\\(\\s*([a-zA-Z0-9_]*)\\s*,\\s*([a-zA-Z0-9_]*)\\s*,\\s*([a-zA-Z0-9_]*)\\s*\\)\\s*;";
+        sql = replaceMacro(sql, pattern, replace);
         // Finally check for escape scenarios since the text contents may now be %text, but we really intended to use the macro for %text
-        sql = Pattern.compile("\\%\\%([text|numeric|boolean|sequence])").matcher(sql).replaceAll("%$1");
+        sql = Pattern.compile("\\%\\%([text|numeric|boolean|sequence]|false)").matcher(sql).replaceAll("%$1");
         return sql;
     }
 
+    /**
+     * Replaces every occurrence of a macro, given as a regular expression without its leading percent. An occurrence
+     * preceded by a backslash or another percent is escaped and left alone.
+     */
+    private String replaceMacro(String sql, String macro, String replacement) {
+        return Pattern.compile("(?<![\\\\%])\\%" + macro).matcher(sql).replaceAll(replacement);
+    }
+
 }
